The followers and subscriptions dialog lists everyone in loading order and offers no way to find a particular person. For an account or community with many followers, that means scrolling a short list and reading every row.

Let the user type part of a username or display name in the dialog and see only the people loaded so far who match, with a line saying how many matched or that nobody did. It should be clear when more people remain to be loaded. With nothing typed, the same people appear in the same order as today, and loading further pages keeps working.

ConnectionsDialog hands `model.connectionUsers` straight to `items`, inside a LazyColumn capped at 420 dp. Every loaded user becomes a row, in the order the model holds them, and the only tool for finding someone is the scroll gesture. The list is paged, so it grows as the user asks for more, and each page makes it harder to find a person. Each row already receives a username and a display name, so what a person would search by is at hand in the dialog.

The main choice is where the search happens. A server-side search would cover people who are not loaded yet, but it needs a request and probably new state in the model, and I have no sign that such a request exists. Filtering the loaded rows in the dialog needs only what is already passed to UserRow. The cost is that a miss may just mean the person is on a later page, so the dialog has to say that openly and not claim that nobody exists.

For matching I split the typed text on spaces, drop one leading "@" from each word, discard empty words, and require every remaining word to occur in the username or the display name, ignoring case. Requiring all words lets someone combine a fragment of the handle with a fragment of the name, in any order. Dropping the "@" matters because people commonly write handles that way, and the stored username probably has no such sign. Both name parameters accept null, so the matcher does not depend on whether the display name is optional in the user type.

Take two loaded users: username "nightowl" with display name "Night Owl", and username "river_fox" with display name "Лиса". Today both rows are shown whatever the user is looking for. With "@night OW" typed, the words become "night" and "OW"; the first user contains both and the second lacks "night", so one row remains and the summary reads "Найдено 1 из 2 загруженных". With "лиса" typed, only the second row remains, through its display name.

Input that carries no search word must not hide anyone. An empty string, a few spaces or a lone "@" all give an empty word list, and `all` on an empty list is true, so `filter` returns every user in the original order. The summary is skipped in that case too, because "2 of 2" under an untouched field is noise. This is also what keeps the dialog's rows as they are for anyone who never uses the field.

When words are present and nothing matches, there are two situations. If `model.connectionNext` is not null, another page exists, and the text says that nobody was found among the loaded people. If it is null, everything is loaded, and a plain "Никого не найдено" is accurate. The LazyColumn is composed even with zero matching rows, so its load-more footer stays reachable, and a page loaded while a query is active is filtered by the same query as soon as it arrives.

The existing message "Пока никого нет" depends on `model.connectionUsers.isEmpty()`, and I leave that condition on the full list. Pointing it at the filtered list would tell someone that an account has no followers merely because of a typo. The field itself appears only when at least one user is loaded, so it stays out of the first load and out of a truly empty list, and the two kinds of empty message never appear together.

The typed text has to live as long as the dialog shows the same list and no longer. I key it on `title`, which combines the kind of list with the username or community title, so moving from followers to subscriptions starts with a clean field. Keying on the owner object would be riskier, since a refreshed owner with a changed counter might compare as different and wipe the text mid-typing. I use `rememberSaveable` so that a rotation does not discard the query.

Scroll position needs care. Rows are keyed by user id, and a lazy list tries to hold on to the first visible key when its contents change, so narrowing the list from far down could leave the first matches above the visible area. I give the list a state that is keyed on the query, so each new query starts at the top. A LaunchedEffect on the query would do that too, but it would also run when the screen is recreated and throw away a restored position.

I compute the filtered list directly during composition and do not cache it by the identity of `connectionUsers`. If the model holds a mutable snapshot list, its identity does not change when rows do, and a cache would show stale rows. A pass over the loaded users is cheap. The row callbacks still receive the same user objects, because `filter` only selects elements.

A test should pin down the two plain functions: "@night OW" yields the words "night" and "OW", blank input and "@" yield none, an empty word list matches anyone, matching ignores case, null names match no non-empty word, and words split between username and display name still match. A Compose test can then check the two no-match texts with and without a next page, that the reset button restores all rows, and that a different title clears the field.

@@ -2,7 +2,8 @@
  * Two Compose helpers for post engagement read from and call into an ApiViewModel.
  * postViewTracking returns a Modifier that tracks how much of an item is on screen, and a keyed
  * effect reports a view to the model after a delay. ConnectionsDialog shows a paged list of users
- * from the model's connection state, with a follow toggle on each row and a load-more footer.
+ * from the model's connection state, with a follow toggle on each row, a load-more footer and a
+ * search field that narrows the rows loaded so far.
  */
 package rf.netelega.app.ui.screens
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -57,6 +62,49 @@
     }
 }
 
+// Splits the typed text into search words. One leading "@" is dropped from each word, and blank
+// input gives no words at all.
+internal fun connectionQueryWords(query: String): List<String> =
+    query.split(' ').map { it.removePrefix("@") }.filter { it.isNotEmpty() }
+
+// Every word must occur in the username or the display name, so an empty word list matches anyone.
+internal fun matchesConnectionQuery(words: List<String>, username: String?, displayName: String?): Boolean =
+    words.all { word ->
+        username.orEmpty().contains(word, ignoreCase = true) ||
+            displayName.orEmpty().contains(word, ignoreCase = true)
+    }
+
+@Composable
+private fun ConnectionsFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    found: Int,
+    total: Int,
+    hasMore: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Имя или @username") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+        },
+        singleLine = true
+    )
+    // Without search words nothing is filtered out, so there is nothing to sum up.
+    if (connectionQueryWords(query).isNotEmpty()) {
+        Text(
+            when {
+                found > 0 -> "Найдено $found из $total загруженных"
+                // The person may still be on a page that has not been loaded.
+                hasMore -> "Среди загруженных никого не найдено"
+                else -> "Никого не найдено"
+            }
+        )
+    }
+}
+
 @Composable
 fun ConnectionsDialog(model: ApiViewModel) {
     val owner = model.connectionOwner
@@ -70,6 +118,8 @@
         model.connectionKind == "followers" -> "Подписчики ${owner!!.username}"
         else -> "Подписки ${owner!!.username}"
     }
+    // Keyed on the title, so the search text is cleared when the dialog switches to another list.
+    var query by rememberSaveable(title) { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = model::closeConnections,
         confirmButton = { TextButton(onClick = model::closeConnections) { Text("Закрыть") } },
@@ -80,10 +130,25 @@
                 // The empty message appears only after loading finishes, so it never shows
                 // alongside the spinner.
                 if (!model.busy && model.connectionUsers.isEmpty()) Text("Пока никого нет")
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                val words = connectionQueryWords(query)
+                val matched = model.connectionUsers.filter {
+                    matchesConnectionQuery(words, it.username, it.displayName)
+                }
+                if (model.connectionUsers.isNotEmpty()) {
+                    ConnectionsFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        found = matched.size,
+                        total = model.connectionUsers.size,
+                        hasMore = model.connectionNext != null
+                    )
+                }
+                // A new query gets a fresh scroll state, so its matches are shown from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                     // Rows are keyed by user id, so ids must be unique within the list.
                     items(
-                        model.connectionUsers,
+                        matched,
                         key = { it.id }
                     ) { item ->
                         UserRow(item.username, item.displayName, item.connectionState) {
